When a wait in the emulator test helper runs out, the test fails with the bare words "timed out". That message does not say what was awaited, which key was being pressed, or where the game stood. Picking a menu entry that the showing menu lacks goes further: the loop never ends and the test run hangs instead of failing. Every wait should have a limit, and every timeout should say what it was waiting for and describe the screen and game state at that moment. Code that calls the helpers today must keep working.

The helper has several loops that wait for the emulated game. `waitFor` polls a `Condition` every 20 ms for up to 30000 ms. `pressUntil` presses a key, sleeps 150 ms and checks again, with the same 30000 ms limit. `playLevel` loops with a limit of 60000 ms. All three fail the same way, with `throw new AssertionError("timed out")`. The message is identical in all of them. When a test breaks you learn nothing from it beyond the stack trace. The trace shows which helper gave up, but it does not show what the helper was waiting for or what the game was doing instead.

`choose` is worse. Its own comment says the loop has no time limit, so the entry must exist on the menu that is showing. If a test asks for an entry the current menu lacks, or the wrong menu is up, `menu.cursor != entry` holds forever and the loop keeps calling `key(-2)`. A hang like that is the failure the rest of the class works to avoid, since the comment on `waitFor` says the AssertionError "makes a hang show up as a test failure".

So I want two things that serve one goal: waits you can diagnose and that are always bounded. Each wait gets a short description of what it awaits, and a timeout reports that description plus a snapshot of the emulator's and the game's state.

I can't give `Condition` a describing method. Other test classes almost certainly build anonymous `Condition`s and pass them to `waitFor` and `pressUntil`, and a new abstract method would break them. Instead I add overloads that take a `String` naming what is awaited. `waitFor(Condition)` and `pressUntil(int, Condition)` keep their signatures and pass "a condition" as the description. Existing callers still compile and still get an AssertionError after the same time. Inside this class I pass real descriptions at every call site. `launch` waits for "MIDlet <name> to show a screen". `settle` waits for the event thread to run its serial call. `toMainMenu` waits for the logo and music prompt to pass and then for the main menu.

Each message starts with "timed out waiting for". It keeps the words "timed out", so anyone grepping logs for the old text still finds it. After the description comes a state summary in parentheses. I build it in one place, a `timedOut(String)` factory that returns the AssertionError, so `waitFor`, `pressUntil`, `choose` and `playLevel` all word it the same. Returning the error rather than throwing it lets each caller write `throw timedOut(...)`. That keeps the compiler's flow analysis happy and keeps the throw visible at the failure site.

The summary comes from `state()`, and it must never throw itself. An exception raised while reporting a timeout would hide the timeout. It reports the current displayable's class name, or "none". It checks `MIDletBridge.getCurrentMIDlet()` first because `display()` dereferences that MIDlet's access object, which would fail during a launch that hasn't produced a MIDlet yet. That step is wrapped in a catch of RuntimeException so an emulator in a half-started state still yields "screen unknown".

The game part of the summary is taken only when the current MIDlet is `Main`. `SaveDataTest` and `SpriteTest` run `TestMIDlet`. For them I don't want a failure report to start initialising `GameCanvas` statics that those tests never touch. `instanceof Main` needs the class loaded but does not run its initialiser. When `Main` is running, the summary reports `GameCanvas.gameState` once `GameCanvas.instance` exists. If the canvas has a scene, it also reports `PetGameScreen.mapView` and `scene.phase`, plus `choiceShown` and `chosen` from the scene's dialog when there is one.

These are the fields `toMainMenu` and `playLevel` already base their decisions on, so the report shows directly why the condition did not hold. Reading "scene" goes through `field`, which throws a RuntimeException if the field is missing. That block also sits inside a catch, and the summary then ends with "game state unknown".

`pressUntil` also counts its presses and puts the count and the key code into the description. A test stuck at the music prompt then reads as something like "timed out waiting for the logo and music prompt to pass after 119 presses of key -7 (screen <canvas class>, gameState 51)". The old text for that case was just "timed out". The count shows at once whether the key was being pressed at all, and gameState 51 shows the prompt never closed. The count is what `pressUntil` saw, since the loop increments it right after each `key(code)`.

For `choose` I give the loop the same deadline as the other waits and report the entry and where the cursor stood. Take `choose(5)` on a menu with four entries. Today that call never returns. With the deadline it fails after 30 seconds with "timed out waiting for menu entry 5, cursor at 3 (...)", or whatever cursor value it was left at. Each `key(-2)` already takes at least the 100 ms sleep in `settle`, so 30 seconds allows a few hundred moves. That is far more than any real menu needs, and a legitimate selection never comes near the limit. I also rewrite the comment that says the loop has no limit, because it would no longer be true.

The two limits, 30000 and 60000, become named constants `WAIT_MS` and `LEVEL_MS` next to the key codes. Three loops now share the shorter one, and `playLevel`'s comment explains its longer one in those terms. The values stay exactly as they are, so no test gets more or less time than before. `playLevel`'s description includes the answer key, 49 or 50. Its state summary shows `mapView`, `phase`, `choiceShown` and `chosen`, the inputs to its `asking` decision, so a stuck dialog can be told apart from a stuck help phase.

Some things I leave alone. `field` still looks only at the runtime class. `sleep` still wraps InterruptedException. The polling interval, the 150 ms pacing and every condition stay as they are. Only the failure path and its message change, apart from the new bound in `choose`.

To check this I would first run the existing tests, which should pass unchanged because no successful wait behaves differently. Then I would force a timeout, for example by calling `choose` with an entry the main menu lacks. The test should fail within about 30 seconds instead of hanging, with a message that contains "timed out", the entry, the cursor and a gameState. In a `TestMIDlet` test, a `waitFor` on a condition that never holds should produce "timed out waiting for a condition (screen ...)" with no game fields and no exception from the report itself.

@@ -19,6 +19,12 @@
      * The negative key codes MicroEmulator uses for the soft keys and the select key.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
+
+    /**
+     * How long a wait may last before it fails, and the longer limit for going through a whole
+     * level's dialog and help phase.
+     */
+    static final long WAIT_MS = 30000, LEVEL_MS = 60000;
 
     interface Condition {
         boolean holds();
@@ -42,7 +48,7 @@
         // The tests read and set the game's static fields directly, so the MIDlet is loaded by the
         // system class loader that the tests use.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", midlet});
-        waitFor(new Condition() {
+        waitFor("MIDlet " + midlet + " to show a screen", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null;
             }
@@ -86,7 +92,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Condition() {
+        waitFor("the event thread to run a serial call", new Condition() {
             public boolean holds() {
                 return done[0];
             }
@@ -112,12 +118,18 @@
     }
 
     static void waitFor(Condition condition) {
-        // Polls every 20 ms for up to 30 s. The AssertionError makes a hang show up as a test
-        // failure.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to WAIT_MS. The AssertionError makes a hang show up as a test
+     * failure, and its message names what was awaited and the state the game was left in.
+     */
+    static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             sleep(20);
         }
@@ -125,25 +137,32 @@
 
     /** Presses the key every few frames until the condition holds. */
     static void pressUntil(int code, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        pressUntil(code, "a condition", condition);
+    }
+
+    /** Presses the key every few frames until the condition holds; what names it in a failure. */
+    static void pressUntil(int code, String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int presses = 0;
         // The condition is checked before each press, so no key is sent if it already holds.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what + " after " + presses + " presses of key " + code);
             }
             key(code);
+            presses++;
             sleep(150);
         }
     }
 
     /** Leaves the logo, the music prompt (否) and the cover of a launch with a saved pet kind. */
     static void toMainMenu() {
-        pressUntil(RIGHT_SOFT, new Condition() {
+        pressUntil(RIGHT_SOFT, "the logo and music prompt to pass", new Condition() {
             public boolean holds() {
                 return GameCanvas.gameState != 49 && GameCanvas.gameState != 51;
             }
         });
-        pressUntil(SELECT, new Condition() {
+        pressUntil(SELECT, "the main menu", new Condition() {
             public boolean holds() {
                 return GameCanvas.gameState == -5;
             }
@@ -153,8 +172,13 @@
     /** Moves the main or pause menu's cursor down to the entry and selects it. */
     static void choose(int entry) {
         final GameMenu menu = (GameMenu) field(GameCanvas.instance, "menu");
-        // This loop has no time limit, so the entry must exist on the menu that is showing.
+        // A menu without the entry would keep the cursor moving forever, so this loop has the same
+        // time limit as the other waits and reports the cursor it got stuck at.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (menu.cursor != entry) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("menu entry " + entry + ", cursor at " + menu.cursor);
+            }
             key(-2);
         }
         key(SELECT);
@@ -170,11 +194,11 @@
      */
     static void playLevel(final int answer) {
         final PetGameScreen scene = scene();
-        // A longer limit than waitFor, because a whole dialog and help phase go by.
-        long end = System.currentTimeMillis() + 60000;
+        // LEVEL_MS is longer than WAIT_MS, because a whole dialog and help phase go by.
+        long end = System.currentTimeMillis() + LEVEL_MS;
         while (!(GameCanvas.gameState == 12 && !PetGameScreen.mapView && scene.phase == 1)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut("the level to play, answering with key " + answer);
             }
             PetDialog dialog = scene.dialog;
             // The answer key is pressed only while a choice is on screen and the path is not
@@ -187,6 +211,47 @@
         }
     }
 
+    /**
+     * Builds the failure for a wait that ran out of time. The message keeps the words "timed out"
+     * and adds what was awaited and where the emulator and the game stood.
+     */
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** Describes the current screen and game state for a failure message, without failing itself. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        try {
+            Displayable d = MIDletBridge.getCurrentMIDlet() == null ? null : current();
+            s.append("screen ").append(d == null ? "none" : d.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append("screen unknown");
+        }
+        // Only Main has a game to describe; other MIDlets leave GameCanvas uninitialised.
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof Main)) {
+            return s.toString();
+        }
+        try {
+            if (GameCanvas.instance != null) {
+                s.append(", gameState ").append(GameCanvas.gameState);
+                PetGameScreen scene = (PetGameScreen) field(GameCanvas.instance, "scene");
+                if (scene != null) {
+                    s.append(", mapView ").append(PetGameScreen.mapView);
+                    s.append(", phase ").append(scene.phase);
+                    PetDialog dialog = scene.dialog;
+                    if (dialog != null) {
+                        s.append(", choiceShown ").append(dialog.choiceShown);
+                        s.append(", chosen ").append(dialog.chosen);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append(", game state unknown");
+        }
+        return s.toString();
+    }
+
     static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, so a field declared in a
